The prostenite slab item gives players no hint that it needs a pickaxe of at least stone tier. A player who mines it with a wooden pickaxe or by hand probably gets nothing and no reason why. The item's hover text should name the minimum pickaxe tier. That text must stay correct if the harvest level is ever changed.

Today `CustomBlock` sets its tool requirement in one long properties chain: `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and then `func_235861_h_()`. That last call probably marks the correct tool as required for drops. Nothing about this shows on the item. The `BlockItem` built in `initElements` sets only its item group in its properties, and the block does not override the tooltip hook. So the only way to learn the requirement is to break the slab with the wrong tool and see no drop. The drop fallback in `func_220076_a` does not help here, because it only runs once the game has decided the block yields loot.

The block's own tooltip hook, `func_190948_a`, is the natural place for this. A `BlockItem` forwards its hover text to the block, so an override there shows up on the item in inventories and in the building-blocks tab without touching the item registration. I prefer that to subclassing `BlockItem` in `initElements`, which would mean a second anonymous class and would leave the supplier that reads `block` more cluttered.

The tier name must not drift from the real requirement. So I pull the level into a `HARVEST_LEVEL` constant inside `CustomBlock`. Both `harvestLevel(...)` and the tooltip read that constant. A small switch maps the level to a word: 0 wooden, 1 stone, 2 iron, 3 diamond, 4 netherite. Any other value falls back to "level N", so a custom tier still gives readable text. The constructor comment says "harvest level 1", which would go stale, so it now refers to the constant.

The tooltip method belongs to client code, and its signature uses `ITooltipFlag`. I mark the override `@OnlyIn(Dist.CLIENT)` so a dedicated server never has to resolve it. I call `super.func_190948_a` first so that any lines the base class adds stay ahead of mine. I use a plain `StringTextComponent` rather than a translation key, because no language entry for this block is known to exist. A translation key without an entry would print the raw key. The needed imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`.

With the current lines, hovering over the slab item shows only its name and nothing about tools. With the new lines, and `HARVEST_LEVEL` at 1, the tooltip gains the line "Requires a stone pickaxe or better". If a maintainer later raises the constant to 2, both the harvest requirement and the text change together, and it reads "Requires a iron pickaxe or better". That grammar slip is acceptable for the built-in tiers, but it is worth noting. Registration, drops and the double-slab count of 2 stay exactly as they are. A test should check that the block's harvest level equals `HARVEST_LEVEL`. It should also check that the text built for level 1 contains "stone" and that an unknown level such as 7 yields "level 7".

@@ -13,12 +13,18 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,12 +49,38 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Minimum pickaxe tier needed for drops; also named in the item tooltip. */
+		private static final int HARVEST_LEVEL = 1;
 		public CustomBlock() {
-			// Hardness 3 and resistance 25, a per-state function giving 0, harvest level 1 with a
-			// pickaxe.
-			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 25f).func_235838_a_(s -> 0).harvestLevel(1)
+			// Hardness 3 and resistance 25, a per-state function giving 0, harvest level HARVEST_LEVEL
+			// with a pickaxe.
+			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 25f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("prostenite_slab");
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		private static String tierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				case 4 :
+					return "netherite";
+				default :
+					return "level " + level;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
